The send and chated id sets are loaded back from the cache file however long ago they were last updated. Nothing weighs a set's age on its own: it only matters once the total is large enough for the least recently updated sets to be evicted. An install with little activity can therefore keep answering from very old data.

Let whoever creates the cache choose a maximum age in milliseconds, so that sets last updated longer ago than that are left out when the cache is loaded. A maximum age that is not positive should be rejected. Creating the cache without one must behave as it does today.

The restore step takes whatever the file holds and hands the whole parsed map to entries.putAll(map). Every set comes back, whether it was last updated a minute or a year ago. The header comment describes the only two bounds: a cap of 300 ids per set, and a total that is trimmed toward 1200 by evicting the least recently updated entries. Both are about size. Neither says anything about how old a set may get.

That matters most for a quiet install. If the total never passes 1200, the least recently updated rule has no reason to fire, and an old set survives each round of restoring and saving. Such a set can also mislead after it is touched again: updates apply on top of the restored data, as the header says, so fresh ids join stale ones and the stale ones look recent from then on. What is needed is a limit based on time, applied before any update gets to the data.

The information is already there. Each InnerEntity carries an updateTimeStamp, and that is what "least recently updated" rests on. I don't need a new stored field or a different file layout; I only need to compare that stamp with the current time while restoring. A cache file written before this option exists can be read with it, and a file written with it can be read without it.

I want the filter inside RestoreTask and not in the getters. A check in the getters would hide an old set from readers while leaving it in the map, where a later update could still merge into it and renew its stamp. Leaving the set out during the restore means it never enters entries at all, so the next update for that pair starts clean and the next save writes a file without it.

The price of that choice is that age is judged once per cache object, at load time. A set that crosses the limit while the object is alive stays until the next load. I think that is acceptable for a cache that belongs to a screen, and the comment on the new factory says plainly that the check happens at load, so nobody expects a running timer.

The option has to be reachable the way the cache is really built. LiveFinishPresenter calls SendChatedCache.create with only the context's cache directory, and that call has to keep its meaning. So the one-argument create stays and passes NO_MAX_AGE on to a second create that takes maxAgeMillis. The two-argument constructor does the same toward a new three-argument one, which keeps the restore and its callback in a single constructor body. The presenter gets no expiry until someone decides on an age for it.

For the default I use Long.MAX_VALUE and no separate flag. The test is whether now minus updateTimeStamp is greater than maxAgeMillis, and no long is greater than Long.MAX_VALUE, so the default can never leave anything out. That spares the loop a special case, and the unlimited and limited paths run through the same comparison.

Take a current time of 1,700,000,000,000 and a limit of one week, 604,800,000 milliseconds. A set stamped 1,699,000,000,000 is 1,000,000,000 milliseconds old, roughly eleven and a half days. Today putAll restores it. With the week limit the comparison is true and the loop skips it; with the default limit the comparison is false and it is restored as before. A set stamped 1,699,500,000,000 is 500,000,000 milliseconds old, which is under the week, so it is restored today and in both new cases.

The boundary needs a decision. I make the comparison strict, so a set whose age equals the limit exactly is kept, which matches "longer ago than". If the device clock has been moved back, a stamp can lie in the future; the age is then negative and the set is kept, which is the gentler mistake. A set whose stamp is missing from the file probably comes out of parsing with 0, so any realistic limit treats it as very old and drops it, while the default keeps it.

Replacing putAll with a loop must not change how bad input behaves. entries is a ConcurrentHashMap, so a null value in the parsed map already makes putAll throw. In the loop, reading updateTimeStamp from a null value throws at the same entry, and a null map throws in both forms. I read the clock once before the loop so that every set in one restore is measured against the same moment. If all sets turn out to be too old, the restore still reaches callback.call(0), because an empty result is a successful load and not a failure.

A zero or negative limit makes no sense: it would discard practically everything on each load, most likely because of a miscalculated duration. The new constructor throws IllegalArgumentException with the offending value in the message, and it does so before assigning anything or queuing the restore. The existing entry points always pass the default, so they can't run into that exception. maxAgeMillis also has to be assigned before restoreFromFile is called, since that method reads the field when it builds the task; placing the assignment next to cacheDir at the top guarantees it.

A test should write a cache file with one old and one recent set, build the cache with a limit between their ages, wait for the restore callback, and check that the callback gets 0, the old pair returns null and the recent pair returns its ids. The same file opened through the two-argument constructor should give both. Further cases worth pinning are a file where every set is too old, which must still report 0, and limits of 0 and -1, which must throw. The exact boundary is awkward to test because the clock is read directly, so ages well clear of the limit are the sensible choice.

@@ -6,7 +6,8 @@
  * updates apply on top of the restored data. The getters read the map directly on the caller's
  * thread and return null until the restore has reported success. Each update caps its merged ids
  * at 300 per set, and the total across all sets is trimmed toward 1200 by evicting the least
- * recently updated entries.
+ * recently updated entries. A cache can also be given a maximum age; sets last updated longer ago
+ * than that are left out by the restore. Without one, sets are restored whatever their age.
  */
 package com.quavatro.cyvozo.business.room.livefinish;
 
@@ -50,7 +51,16 @@
     private boolean ready; // indicate cache is restored from file and ready to use
 
 
+    // No age in millis is greater than this, so with it the restore leaves nothing out.
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final File cacheDir;
+
+    /**
+     * Longest time in millis since its last update for which a stored set is still restored.
+     * Checked only while restoring, so a set that grows older afterwards stays in the map.
+     */
+    private final long maxAgeMillis;
 
     // single-threaded pool; all cache tasks run on it one after another
     private final Executor executor;
@@ -81,7 +91,18 @@
      * Builds a cache whose restore callback ignores the result code.
      */
     public static SendChatedCacheStore create(File cacheDir) {
-        return new SendChatedCache(cacheDir, (Integer integer) -> {
+        return create(cacheDir, NO_MAX_AGE);
+    }
+
+    /**
+     * Builds a cache that leaves out stored sets last updated more than maxAgeMillis ago. The age
+     * is checked once, when the file is loaded. The restore callback ignores the result code.
+     *
+     * @param cacheDir      directory of the cache file
+     * @param maxAgeMillis  maximum age in millis, must be positive
+     */
+    public static SendChatedCacheStore create(File cacheDir, long maxAgeMillis) {
+        return new SendChatedCache(cacheDir, maxAgeMillis, (Integer integer) -> {
 
         });
     }
@@ -91,7 +112,23 @@
      * called if getCacheFile throws, because restoreFromFile only prints the exception.
      */
     public SendChatedCache(File cacheDir, Action1<Integer> callback) {
+        this(cacheDir, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * Treats the callback like the constructor above, and leaves out stored sets last updated more
+     * than maxAgeMillis ago. The callback still gets 0 when every stored set is too old.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public SendChatedCache(File cacheDir, long maxAgeMillis, Action1<Integer> callback) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+
         this.cacheDir = cacheDir;
+        // Must be set before restoreFromFile, which hands it to the restore task.
+        this.maxAgeMillis = maxAgeMillis;
 
         entries = new ConcurrentHashMap<>();
         // With no core threads, one maximum thread and an unbounded queue, the pool starts a
@@ -186,7 +223,7 @@
 
     private void restoreFromFile(Action1<Integer> callback) {
         try {
-            new RestoreTask(entries, getCacheFile()).start(executor, callback);
+            new RestoreTask(entries, getCacheFile(), maxAgeMillis).start(executor, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,7 +249,8 @@
 
     /**
      * Reads the whole file as text in 1 MB chunks, parses it as a map, and merges it into entries.
-     * Restored keys overwrite any entry with the same key.
+     * Restored keys overwrite any entry with the same key. Sets last updated more than maxAgeMillis
+     * ago are not merged, so the next save writes the file without them.
      */
     private static class RestoreTask implements Runnable {
 
@@ -222,9 +260,12 @@
 
         private Action1 callback;
 
-        public RestoreTask(Map<String, InnerEntity> entries, File file) {
+        private long maxAgeMillis;
+
+        public RestoreTask(Map<String, InnerEntity> entries, File file, long maxAgeMillis) {
             this.entries = entries;
             this.file = file;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         public void start(Executor executor, Action1 callback) {
@@ -250,7 +291,16 @@
                 if (sb.length() > 0) {
                     Map<String, InnerEntity> map = (Map<String, InnerEntity>) JsonUtils.fromJson(sb.toString(), new TypeToken<Map<String, InnerEntity>>() {
                     }.getType());
-                    entries.putAll(map);
+                    // One clock reading, so all sets are measured against the same moment.
+                    long now = System.currentTimeMillis();
+                    for (Map.Entry<String, InnerEntity> item : map.entrySet()) {
+                        // A set exactly maxAgeMillis old is kept, and so is one stamped in the
+                        // future after the clock was moved back.
+                        if (now - item.getValue().updateTimeStamp > maxAgeMillis) {
+                            continue;
+                        }
+                        entries.put(item.getKey(), item.getValue());
+                    }
                 }
                 if (callback != null) {
                     callback.call(0);
